Whole numbers in a variant's grams, image_id, inventory_item_id and old_inventory_quantity come out of parsing as Double. An image id of 49148385792 therefore reads as 4.9148385792E10 when turned into text, so it can't be matched against ids held as strings, and very large ids lose digits.

These four should give back the whole number that was sent, as a Long, and write it out again in the same plain form. Callers that test for Double will notice this. Fractional numbers, strings, nulls and other JSON values must arrive as they do today, and the property types must stay as they are.

The four properties grams, imageId, inventoryItemId and oldInventoryQuantity are declared as Any?, so Gson has no numeric type to aim for. The comment on grams says what happens then: under default settings a JSON number arrives as Double. That is bearable for a measurement, but wrong for an id, which is a name made of digits. The declaration accepts anything, and the price is that a whole number silently changes kind on the way in.

Take image_id with the value 49148385792. Under the present lines imageId holds the Double 4.9148385792E10, and calling toString on it gives exactly that text. The id property just above it is a String?, so ids in this class are otherwise handled as text. Anyone who compares imageId.toString() with a textual id, or places it in a request, gets a form that matches nothing. With the new handling imageId holds the Long 49148385792 and its text is the same eleven digits.

There is also a real loss of information further up the range. A Double represents every whole number only up to 2 to the power 53. An id of 9007199254740993 is parsed today as 9007199254740992, one less than what was sent, and no caller can recover the difference. As a Long it survives intact. Ids of that size are probably rare in practice, but the wrong text form already appears from ten million upwards, where Double switches to exponent notation.

The quantities suffer in a milder way. A grams value of 200 becomes 200.0 today, and an old_inventory_quantity of 5 becomes 5.0, while inventoryQuantity right beside it is an Int? and gives a plain 5. Showing or comparing the two quantities side by side therefore needs a conversion that nothing in the types hints at. After the change grams is the Long 200 and oldInventoryQuantity the Long 5, which print the way they were sent.

The obvious fix is to retype the properties, with String? for the ids and Int? for the quantities. I decide against it for two reasons. The declared types are what other code compiles against, and Any? promises that whatever arrives is accepted. An Int? would make Gson throw on a fractional or empty-string value which today parses quietly. A String? id would also turn a string and a number into the same thing, which is a wider change than the one needed.

Retyping has a second cost. The class is java.io.Serializable, and the lines around my changes declare no explicit serialVersionUID. If there is none, the default one is computed partly from the field types, so retyped fields would make instances serialized earlier unreadable. Annotating a field doesn't enter into that computation, nor does a separate top-level class. Keeping the fields as Any? and changing only the value put into them avoids the question, and a Long is itself serializable.

Another route is to configure the shared Gson instance with a different number strategy for Object. Newer Gson versions offer that, but it would alter every untyped field in every model that goes through the same instance, and it would depend on each place that builds a Gson remembering to do it. The defect belongs to these particular fields, so I prefer to state the rule on them. The JsonAdapter annotation does that and works with any Gson instance.

The adapter itself is a TypeAdapterFactory, not a bare TypeAdapter, because it needs the Gson instance to obtain the normal adapter for the field's type. It peeks at the next token. If that is not a number, the normal adapter reads it, so strings, booleans, arrays and objects come out as they do today. If it is a number, the text is taken from the reader and tried as a Long first, then parsed as a Double. Writing always goes to the normal adapter, which picks its output from the runtime type.

Several inputs deserve a thought. A grams of 12.5 doesn't parse as a Long and stays the Double 12.5. A literal 200.0 also stays a Double, because the sender wrote a decimal, and I don't want to guess at intent. A quoted "200" is a string token and remains a String. A number too big for a Long falls back to Double, as now. A JSON null is not a number token, so it still ends as null. Numbers nested inside an object or array keep the default treatment, since only the top-level value is of interest here.

Output changes along with input, and that is desirable. Today a variant parsed and written back through Gson emits 200.0 for grams and 4.9148385792E10 for the image id. With a Long in the field it emits 200 and 49148385792. JSON that was saved earlier in the exponent form still parses, but it comes back as a Double because its text is not a plain whole number. If such JSON is kept anywhere, it corrects itself when fresh data replaces it.

The visible risk is code that casts one of these values to Double or tests for it with is Double. The header already tells callers to check the runtime type, and a check against Number keeps working, but a hard cast would now fail for whole numbers. I should search for reads of the four properties before merging. FilteredProduct holds its variants as an ArrayList of this class, and that declaration is untouched because neither the class name nor any property type moves.

Two comments have to follow. The one on grams states that numbers arrive as Double, which becomes false for whole ones, so it must describe the new rule, including the fractional case. The header's advice about checking runtime types remains right, but it should say which fields give a Long. The adapter is instantiated by Gson through its constructor, so if the release build shrinks code, it still has to be checked that the shrinking rules keep it; Gson's annotation support on fields is old enough that the library version is probably no obstacle.

A test should parse a small variant with a default Gson and pin down both type and value: image_id 49148385792 gives the Long 49148385792, 9007199254740993 survives unrounded, grams 200 gives the Long 200. It should then confirm what must not move, with grams of 12.5 as a Double, "200" as a String, and an explicit null and an absent key both as null. A last case should write the parsed object back and look for the plain digits, since that is where an exponent would otherwise reappear unnoticed.

@@ -2,13 +2,22 @@
  * One product variant parsed by Gson and Java-serializable as a whole object. Most fields have
  * private setters, so outside code can read but not assign them; options, requiresShipping,
  * taxable and selectedValue stay publicly writable. Fields typed Any? hold whatever JSON value
- * arrives, so callers must check the runtime type before using them.
+ * arrives, so callers must check the runtime type before using them. Of these, grams, imageId,
+ * inventoryItemId and oldInventoryQuantity hold a whole JSON number as Long, not as Double.
  */
 package com.bratelor.shopifymobileapp.data.models.shopifyAdmin
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RecommendedProductVariant : java.io.Serializable {
     @field:SerializedName("admin_graphql_api_id")
@@ -28,9 +37,10 @@
         private set
 
     /**
-     * Under default Gson settings a JSON number arrives here as Double and a JSON string as
-     * String.
+     * A whole JSON number arrives here as Long, a number with a fraction as Double and a JSON
+     * string as String.
      */
+    @field:JsonAdapter(WholeNumberAdapterFactory::class)
     @field:SerializedName("grams")
     var grams: Any? = null
         private set
@@ -39,10 +49,19 @@
     var id: String? = null
         private set
 
+    /**
+     * A numeric id arrives as Long, so its text form is the same digits that the JSON holds and
+     * can be compared with ids kept as String.
+     */
+    @field:JsonAdapter(WholeNumberAdapterFactory::class)
     @field:SerializedName("image_id")
     var imageId: Any? = null
         private set
 
+    /**
+     * A numeric id arrives as Long, with the same digits that the JSON holds.
+     */
+    @field:JsonAdapter(WholeNumberAdapterFactory::class)
     @field:SerializedName("inventory_item_id")
     var inventoryItemId: Any? = null
         private set
@@ -63,6 +82,10 @@
     var inventoryQuantity: Int? = null
         private set
 
+    /**
+     * A whole quantity arrives as Long, so it prints without a decimal part.
+     */
+    @field:JsonAdapter(WholeNumberAdapterFactory::class)
     @field:SerializedName("old_inventory_quantity")
     var oldInventoryQuantity: Any? = null
         private set
@@ -124,3 +147,34 @@
      */
     var selectedValue: String = ""
 }
+
+/**
+ * For fields typed Any?: reads a whole JSON number as Long, where Gson by default makes every
+ * number a Double and so turns a long id into exponent notation or rounds it. All other JSON
+ * values, and all writing, go through the adapter that Gson would use anyway.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                return parseNumber(reader.nextString()) as T
+            }
+        }
+    }
+
+    /**
+     * Falls back to Double for a fraction, an exponent or a value outside the range of Long.
+     */
+    private fun parseNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
